When an upload run only partly succeeds, the user is never told. A step that gets no reply from the server silently skips every step after it. A single issue or document attachment that fails to upload is only printed to the stack trace, and the loop moves on. From the user's side the run looks finished while edits and files are still sitting on the device.

At the end of any run that throws no exception, the user should see a short message. It should name the steps that got no reply, with how many items stayed pending in each, and the attachments that were not uploaded. A run that fully succeeds should stay silent, as it is today.

Today `process` runs the issue chain, the document chain or both, and it only ever shows a toast from its catch block. The toast needs an exception with a non-null message, or a `LoginException`, whose message is replaced by the localized re-login text. Everything else that can go wrong in a run goes unreported.

There are two such gaps. The first is the null-reply path. `uploadIssues`, `uploadActions`, `uploadComments`, `uploadDocumentSignOffs` and `uploadDocuments` each return false when their `Reader` is null. The calling chain then skips the later steps. The second is the per-attachment catch in `uploadIssueAttachments` and `uploadDocumentAttachments`. It prints the stack trace, rethrows only a `LoginException`, and otherwise continues. A null `SingleEntity` response from `uploadFile` is not even printed; the attachment is simply not saved.

Here is an example under the present lines. The user has edited two issues and four actions, and the issue reply comes back null. `uploadIssues` returns false, and `updateIssueEntities` skips actions, comments and attachments. It still broadcasts `UPDATE_ISSUES_LIST`, and `process` returns with `showToast` false. The list refreshes and nothing is said.

In a second example, three document attachments are pending and two of their uploads throw an `IOException`. Both exceptions are printed, and the third attachment is saved. `uploadDocumentAttachments` returns true, and `UPDATE_SYNC_COMPLETE` goes out, which reads as complete even though two files never left the device.

I want the service to remember, for the length of one run, what was left undone. It then reports that once at the end. I add two per-instance lists:
- `unansweredSteps` holds a readable label for each step that got no reply, with its pending count.
- `failedAttachments` holds the file names of attachments that were not uploaded.

`process` clears both right after setting `running` to true. `IntentService` handles one intent at a time on its worker, so instance state reset at the start of each run cannot mix two runs. Under `Entity.ALL` both chains run in one `process` call, so the lists collect gaps from both chains into a single report.

To keep the step methods readable, each null-reply return becomes a call to a small `noReply(step, pending)` helper. It records a label such as "issues (2 pending)", logs the same fact through `ULog.log`, and returns false. The control flow of every chain therefore stays exactly as it is. The pending count comes from the list the step was about to send: `list.size()` for the entity lists and `attachmentIds.length` for deletions.

`deleteDocumentAttachments` is deliberately different today: a missing reply there returns true so attachment uploads still run. I keep that. I call `noReply` only to record the gap, ignore its result, and still return true. I update the comment so it says the gap is reported but the chain continues.

In the two attachment loops, I record the file name when `uploadFile` returns null and in the catch block. In the catch, the name is recorded only after the `LoginException` rethrow. A login failure therefore keeps its current path and never counts as a failed attachment.

Rows whose file name is null are still skipped by the `continue` before any upload. I leave them out of the report, because they were never attempted and would show up as the word null.

I considered keeping the existing boolean returns and having `process` infer what was skipped. But a boolean cannot tell which step failed or how many items it held. It also says nothing about attachments, whose methods always return true. Another option is to throw an exception from the null-reply paths so the existing catch builds the toast. That would change control flow: the document chain would no longer run after an issue-chain failure under `Entity.ALL`, and the broadcasts in the chain methods would be skipped. Recording on the side keeps every return value, broadcast and step order unchanged.

The report is built by `buildUploadReport`, which returns null when both lists are empty, so a clean run stays silent. Unanswered steps are joined with commas after "Upload incomplete: no reply from the server for ". Failed attachments get a count with singular or plural wording, then up to `MAX_LISTED_ATTACHMENTS` (3) names, then "and N more" for the rest. This keeps a long queue of failed photos from producing a toast nobody can read.

The strings are hard-coded English. That matches the progress-dialog texts the same file already passes to `ServiceHelper.showProgressDialog`, and it avoids adding string resources outside this file.

In `process`, an exception with a message still wins: its toast shows and the report does not, so the user sees one message, not two. The login case is unchanged, including hiding the progress dialog and calling `ServiceHelper.doLogout`. When `showToast` is false, whether because nothing was thrown or because the exception had a null message, the report is logged and posted if there is one. A `LoginException` always sets `showToast`, so the report branch never runs before a logout.

Both toast paths need the same posting code, so I move the `threadHandler.post` runnable into a `postToast(String)` helper. The existing failure toast then calls that helper. The toast still runs on the looper of the constructing thread, and I update the `threadHandler` field comment and the class header to mention the run report.

With the new lines, the first example gives `unansweredSteps` = ["issues (2 pending)"]. The toast reads "Upload incomplete: no reply from the server for issues (2 pending)." Actions are still skipped, as before.

The second example gives `failedAttachments` of two names, say a.jpg and b.jpg. The toast reads "2 attachments were not uploaded: a.jpg, b.jpg." If the deletion reply had also been null, both sentences would appear, separated by a space. The first sentence would come before the second.

The comment in `updateDocumentEntities` already walks through the uploadDocuments no-reply case, so I extend it to say documents is then named in the run report. Broadcasts are untouched: `UPDATE_DOCUMENTS_LIST`, `UPDATE_SYNC_COMPLETE`, `SYNC_COMPLETE` and `UPDATE_ISSUES_LIST` fire in the same cases as now. `isServiceRunning`, the extras key and every caller-facing name stay the same. Callers only build intents for this class and read the running flag, so they compile and behave exactly as before.

A test should pin down several cases:
- A fully successful run posts no toast.
- A null reader from the issue upload yields exactly one unanswered step with the issue count, and no action upload is attempted.
- A null reply to deletions records the step but still lets attachment uploads run.
- Four failed attachments list three names plus "and 1 more".
- A `LoginException` inside an attachment upload shows only the re-login message and is not counted.
- Two consecutive intents on the same instance do not carry entries from the first into the second report.

@@ -5,7 +5,9 @@
  * extras, and process runs the issue chain, the document chain or both. Each chain runs its steps
  * in a fixed order, and a step that returns false skips the steps after it. The shared mapper and
  * factory turn every response stream into a parser for the database helper. Failures become a
- * toast posted to the constructing thread, and a LoginException also logs the user out.
+ * toast posted to the constructing thread, and a LoginException also logs the user out. A run that
+ * throws nothing but leaves steps without a server reply, or attachments unsent, posts a toast
+ * naming them instead.
  */
 package onsite.common.service;
 
@@ -25,6 +27,7 @@
 import com.syvivia.onsite.R;
 
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.security.auth.login.LoginException;
@@ -59,8 +62,8 @@
 	private static boolean running;
 
 	/**
-	 * Lets the worker thread post UI work, the failure toast, back to the thread that built the
-	 * service.
+	 * Lets the worker thread post UI work, the failure toast or the run report, back to the thread
+	 * that built the service.
 	 */
 	private Handler threadHandler = null;
 	
@@ -85,6 +88,25 @@
 	private ObjectMapper mapper;
 	
 	private JsonFactory factory;
+
+	/**
+	 * Upload steps that got no reply from the server during the current run, in the order they
+	 * ran, each with the number of items it left pending. The first entry of a chain is the step
+	 * that stopped that chain.
+	 */
+	private final List<String> unansweredSteps = new ArrayList<String>();
+
+	/**
+	 * File names of issue and document attachments that were not uploaded during the current run,
+	 * either because the server gave no reply or because the upload threw.
+	 */
+	private final List<String> failedAttachments = new ArrayList<String>();
+
+	/**
+	 * How many failed attachment names the run report lists before summarising the rest as a
+	 * count.
+	 */
+	private static final int MAX_LISTED_ATTACHMENTS = 3;
 
 	public UploadService() throws Exception
 	{
@@ -129,6 +151,9 @@
 		boolean showToast = false;
 		try {
 			running = true;
+			// Each run reports only its own gaps.
+			unansweredSteps.clear();
+			failedAttachments.clear();
 			// An action string that matches none of the three branches uploads nothing and sends
 			// no broadcast.
 			if (Entity.SAVE_ISSUES.getAction().equals(action))	updateIssueEntities();
@@ -161,13 +186,15 @@
 		}
 
 		if (showToast) {
-			final String toastMessage = message;
-			threadHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					Util.showLongDurationToast(UploadService.this, toastMessage);
-				}
-			});
+			postToast(message);
+		} else {
+			// Nothing was thrown, or the exception had no message, so the run report says what was
+			// left undone; a run that finished every step shows nothing.
+			String report = buildUploadReport();
+			if (report != null) {
+				ULog.log(TAG, report);
+				postToast(report);
+			}
 		}
 		
 		// Turns the progress dialog off before logging out, since the failing step left it
@@ -178,12 +205,72 @@
 		}
 	}
 
+	private void postToast(final String toastMessage)
+	{
+		threadHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Util.showLongDurationToast(UploadService.this, toastMessage);
+			}
+		});
+	}
+
+	/**
+	 * Records that a step got no reply from the server and returns false, so a step can stop its
+	 * chain and still have the gap named in the run report.
+	 */
+	private boolean noReply(String step, int pending)
+	{
+		String entry = step + " (" + pending + " pending)";
+		unansweredSteps.add(entry);
+		ULog.log(TAG, "No reply from the server for " + entry);
+		return false;
+	}
+
+	/**
+	 * Describes what the current run left undone, or returns null when every step got a reply and
+	 * every attempted attachment was uploaded.
+	 */
+	private String buildUploadReport()
+	{
+		if (unansweredSteps.isEmpty() && failedAttachments.isEmpty()) return null;
+
+		StringBuilder report = new StringBuilder();
+		if (!unansweredSteps.isEmpty()) {
+			report.append("Upload incomplete: no reply from the server for ");
+			appendJoined(report, unansweredSteps, unansweredSteps.size());
+			report.append('.');
+		}
+
+		if (!failedAttachments.isEmpty()) {
+			if (report.length() > 0) report.append(' ');
+			int count = failedAttachments.size();
+			report.append(count).append(count == 1 ? " attachment was" : " attachments were")
+				.append(" not uploaded: ");
+			// A long queue of failed files is cut short so the toast stays readable.
+			int listed = Math.min(count, MAX_LISTED_ATTACHMENTS);
+			appendJoined(report, failedAttachments, listed);
+			if (count > listed) report.append(" and ").append(count - listed).append(" more");
+			report.append('.');
+		}
+
+		return report.toString();
+	}
+
+	private static void appendJoined(StringBuilder builder, List<String> items, int limit)
+	{
+		for (int i = 0; i < limit; i++) {
+			if (i > 0) builder.append(", ");
+			builder.append(items.get(i));
+		}
+	}
+
 	private void updateDocumentEntities(final Bundle extra) throws Exception
 	{
 		// Steps run as sign-offs, documents, sign-offs again, deletions, then attachment uploads.
 		// For example, if uploadDocuments gets no reply, the second sign-off pass, the deletions
-		// and the attachment uploads are all skipped, and SYNC_COMPLETE is sent instead of
-		// UPDATE_SYNC_COMPLETE.
+		// and the attachment uploads are all skipped, SYNC_COMPLETE is sent instead of
+		// UPDATE_SYNC_COMPLETE, and documents is named in the run report.
 		boolean modified = uploadDocumentSignOffs();
 		if (modified) modified = uploadDocuments(extra);
 		// Again for the signatures of new documents, which go only under their server ids.
@@ -241,8 +328,8 @@
 
 			Reader reader = saver.uploadEntities(actions, null);
 			// A null reader means the server gave no body; returning false stops the issue chain
-			// before comments and attachments.
-			if (reader == null) return false;
+			// before comments and attachments, and the run report names the actions left pending.
+			if (reader == null) return noReply("actions", list.size());
 			
 			// The parser reads the reply straight from the stream, and saveActionResponse writes
 			// it into the database before both are closed.
@@ -290,17 +377,20 @@
 				FileUploadTaskHelper<CommentAttachment, SaveResponse> saver = new FileUploadTaskHelper<CommentAttachment, SaveResponse>(
 						Entity.SAVE_ISSUE_ATTACHMENT, producer, type, user);
 
-				// A failure on one attachment is printed and the loop moves on; only a
-				// LoginException leaves the loop and reaches process.
+				// A failure on one attachment is printed, counted for the run report, and the loop
+				// moves on; only a LoginException leaves the loop and reaches process.
 				try {
 					SingleEntity<SaveResponse> response = saver.uploadFile();
 					if (response != null) {
 						SaveResponse saveResponse = response.getItem();
 						dbHelper.saveCommentAttachmentResponse(attachment, saveResponse);
+					} else {
+						failedAttachments.add(attachment.getFileName());
 					}
 				} catch (Exception ee) {
 					ee.printStackTrace();
 					if (ee instanceof LoginException) throw ee;
+					failedAttachments.add(attachment.getFileName());
 				}
 			}
 		}
@@ -324,8 +414,9 @@
 				new UploadTaskHelper<DocumentSignature, SingleEntity<DocumentSignature>>(Entity.SAVE_DOCUMENT_SIGN_OFF, type, user);
 
 		Reader reader = saver.uploadEntities(signOffs, null);
-		// No reply stops the document chain; the caller then broadcasts SYNC_COMPLETE.
-		if (reader == null) return false;
+		// No reply stops the document chain; the caller then broadcasts SYNC_COMPLETE, and the
+		// run report names the sign-offs left pending.
+		if (reader == null) return noReply("document sign-offs", list.size());
 		
 		JsonParser jp = factory.createParser(reader);
 		
@@ -345,8 +436,11 @@
 			SyncContentTaskHelper syncTaskHelper = new SyncContentTaskHelper(Entity.DELETE_DOCUMENT_ATTACHMENTS, user);
 			Reader reader = syncTaskHelper.downloadEntities(attachmentIds);
 			// Unlike the upload steps, a missing reply here returns true, so attachment uploads
-			// still run.
-			if (reader == null) return true;
+			// still run; the gap is still named in the run report.
+			if (reader == null) {
+				noReply("deleted document attachments", attachmentIds.length);
+				return true;
+			}
 			
 			JsonParser jp = factory.createParser(reader);
 			dbHelper.deleteDocumentAttachments(mapper, jp);
@@ -386,17 +480,20 @@
 						new FileUploadTaskHelper<DocumentAttachment, SaveResponse>(Entity.SAVE_DOCUMENT_ATTACHMENT, 
 								producer, type, user);
 
-				// As with issue attachments, one failed upload does not stop the rest unless it is
-				// a LoginException.
+				// As with issue attachments, one failed upload is counted for the run report and
+				// does not stop the rest unless it is a LoginException.
 				try {
 					SingleEntity<SaveResponse> response = saver.uploadFile();
 					if (response != null) {
 						SaveResponse saveResponse = response.getItem();
 						dbHelper.saveDocumentAttachmentResponse(attachment, saveResponse);
+					} else {
+						failedAttachments.add(attachment.getFileName());
 					}
 				} catch (Exception ee) {
 					ee.printStackTrace();
 					if (ee instanceof LoginException) throw ee;
+					failedAttachments.add(attachment.getFileName());
 				}
 			}
 		}
@@ -419,7 +516,7 @@
 					new UploadTaskHelper<Document, SingleEntity<Document>>(Entity.SAVE_DOCUMENTS, type, user);
 				
 			Reader reader = saver.uploadEntities(issues, null);
-			if (reader == null) return false;
+			if (reader == null) return noReply("documents", list.size());
 			JsonParser jp = factory.createParser(reader);
 			dbHelper.saveDocumentResponse(mapper, jp);
 			jp.close();
@@ -446,8 +543,8 @@
 				
 			Reader reader = saver.uploadEntities(issues, null);
 			// A null reply returns false, so actions, comments and attachments are skipped on this
-			// run.
-			if (reader == null) return false;
+			// run, and the run report names the issues left pending.
+			if (reader == null) return noReply("issues", list.size());
 			
 			JsonParser jp = factory.createParser(reader);
 			dbHelper.saveIssueResponse(mapper, jp);
@@ -476,8 +573,9 @@
 					new UploadTaskHelper<Comment, SingleEntity<Comment>>(Entity.SAVE_COMMENTS, type, user);
 				
 			Reader reader = saver.uploadEntities(comments, null);
-			// No reply stops the chain here, so issue attachments are not uploaded on this run.
-			if (reader == null) return false;
+			// No reply stops the chain here, so issue attachments are not uploaded on this run, and
+			// the run report names the comments left pending.
+			if (reader == null) return noReply("comments", list.size());
 			
 			JsonParser jp = factory.createParser(reader);
 			dbHelper.saveCommentResponse(mapper, jp);
